Swing detection compares every roll reading with the very first one. If the user changes how they hold the phone, real swings stop firing, while laying the phone on its side and picking it up much later counts as one. Close to the upside-down position, where roll jumps between 180 and -180 degrees, a small wobble can also fire. Detection should measure against the position the phone currently rests in, treat roll as a circle, and accept only a swing out and back made within a few seconds without a long stop. Each new listening session should start fresh. Keep the 90 and 20 degree limits and the public methods.

The detector keeps two numbers: baselineRoll, which starts at 333 as a marker for "not captured", and moveDegree, the signed largest deviation from that baseline since the last hit. The first computed roll replaces the 333, and nothing in the evaluation ever moves the baseline again. Every decision afterwards is a plain subtraction, degreeY minus baselineRoll, checked against 20 degrees for the return and 90 for the peak.

The first fault is that the baseline goes stale. Say it is captured at 0 and the user then settles into holding the phone at 30. A swing from 30 to 130 and back to 28 sets moveDegree to 130, but the return reading is 28 away from the baseline, so the check for less than 20 fails and no shake is reported. Worse, the 130 stays in moveDegree, so a later casual tilt down to 10 satisfies both conditions and fires at a moment when nobody is swinging anything.

The second fault is the same memory without an age. With a baseline of 0, the phone is laid on its side at 100 and picked up ten minutes later at 5. The peak is 100, the return deviation is 5, and the listener is called. Nothing in the evaluation asks how long the trip takes.

The third is arithmetic. Roll from the platform's orientation call lies between -180 and 180 degrees after conversion, so it is a position on a circle, yet it is subtracted as if it lay on a line. With a baseline of 175, a wobble to -170 is a 15 degree movement, but the subtraction gives -345, which becomes the peak. The next reading of 174 is 1 degree from the baseline and the wobble is reported as a hit. The opposite error also exists: a proper swing from 170 that ends at -175 computes -345 on return and is missed, although the phone is only 15 degrees from where it started.

These three belong together, because all of them come from what the deviation is measured against and for how long it stays valid. Fixing the wrap alone still leaves the stale baseline, and a moving baseline that ignores the wrap would mistake ordinary jitter around 180 for large motion. So I am reworking the evaluation as a whole and keeping the two thresholds, which now get names, RETURN_DEGREES and SWING_DEGREES.

For the circle, rollDifference subtracts and then shifts by 360 once if the result passes 180 in either direction. Both inputs are rolls between -180 and 180, so the raw difference never exceeds 360 in size and one shift is enough. From 175 to -170 it yields 15, and from -175 to 170 it yields -15, so the sign still tells the direction.

For the moving baseline, I considered a slow running average of the roll. An average gets dragged along by the swing itself, and averaging angles across the 180 boundary needs extra care. Detecting stillness is simpler and easier to explain: followRest remembers the roll at which the phone last became steady, and if readings stay within 10 degrees of it for 1000 milliseconds, the current roll becomes the baseline. Any larger movement restarts that wait. While the phone lies still, the baseline is simply refreshed about once a second, which also absorbs slow drift.

Adopting a new rest position has to discard the swing in progress, otherwise a peak measured from the old baseline would be judged against the new one. That is why startRest sets the baseline, clears moveDegree and ends the swing in one place. It also settles the phone laid on its side: after a second at 100 the baseline is 100, picking it up to 5 is a departure of -95 with no return, and another steady second makes 5 the new rest. No hit occurs anywhere in that sequence.

Stillness does not catch a slow but continuous turn. At 15 degrees per second the phone never stays within 10 degrees for a full second, yet taking six seconds to tip over and six more to come back is hardly a swing. trackSwing therefore notes the time of the first reading at least 20 degrees away and, on the return, accepts the swing only if no more than 3000 milliseconds have passed. Checking the duration on return avoids a separate abandoned state that would need its own way out.

With the new rules, the 30 to 130 to 28 case works as intended. The steady second at 30 makes 30 the baseline, the peak is 100, and the return reading is -2 from rest, so the listener is called provided the trip fits in the time limit. The 175 to -170 to 174 wobble gives deviations of 15 and -1, both inside the return zone, so no swing even begins. The boundaries stay exact: a deviation of 20 is still outside the return zone, and a peak of exactly 90 still qualifies.

Order matters inside one reading. The swing is judged first and the rest position updated second, so a reading that both completes a swing and ends a steady second is not lost. The listener comes last, once the state is consistent, because its code may well stop or restart detection. A hit with no listener registered is still consumed without a call, and the one-second allowShake guard stays unused as it is now; turning it on would be a separate decision about how often the ball may react.

A session should not inherit the last one's posture. ShakeControl calls isSupport, then registerShake, and later unRegisterShake on the same object, and listening again requires a new isSupport. Putting the 333 marker back at the start of isSupport, before any sensor is registered, makes the first computed roll go through startRest again, so no old peak or start time survives. The signatures and return values that ShakeControl relies on are untouched.

There are costs I accept. Someone who swings over, holds for a full second and then comes back no longer gets a shake, and neither does a very slow swing; both follow from asking for a swing rather than a position change. The debug output also changes: the "not enough rotation" message now appears once when a short swing ends instead of on every evaluated reading near the baseline, and deviations inside 20 degrees are no longer logged as peaks.

trackSwing and followRest take the roll and the time as arguments and are package-private, like baselineRoll and moveDegree, so a test can drive them without sensors or a clock. It should pin down the wobble across 180 staying silent, a swing across 180 firing, the rest position moving from 0 to 30, a pause of a full second at the far end cancelling the swing, and durations of 3000 and 3001 milliseconds falling on either side of the limit. It should also check that one completed swing fires only once, and that a peak of 60 followed by a return leaves moveDegree at 0.

@@ -2,9 +2,10 @@
  * Detects a side-to-side roll swing from the magnetic-field and accelerometer sensors. isSupport
  * registers this object for both sensors and must succeed before any events arrive. Each
  * accelerometer event combines the latest readings into a roll angle in getOritation. The first
- * roll becomes the baseline and the largest deviation is kept in moveDegree. When the roll returns
- * within 20 degrees of the baseline after a swing of at least 90 degrees, the listener from
- * registerShake is called. unRegisterShake stops delivery and drops the manager.
+ * roll becomes the baseline, and the baseline moves to any position the phone is then held steady
+ * in. The largest deviation of a swing is kept in moveDegree. When the roll returns within 20
+ * degrees of the baseline after a swing of at least 90 degrees, and the swing was quick enough,
+ * the listener from registerShake is called. unRegisterShake stops delivery and drops the manager.
  */
 package com.weldeno.moduel.floatball.control;
 
@@ -22,6 +23,27 @@
      * Minimum milliseconds between readings that getOritation evaluates.
      */
     private static final int UPTATE_INTERVAL_TIME = 80;// 两次检测的时间间隔
+    /**
+     * Marks the baseline as not yet captured; no roll in degrees can reach it.
+     */
+    private static final int NO_BASELINE = 333;
+    /**
+     * A swing starts when the roll is this far from the baseline and ends when it is nearer again.
+     */
+    private static final int RETURN_DEGREES = 20;
+    /**
+     * Smallest peak deviation that counts as a swing.
+     */
+    private static final int SWING_DEGREES = 90;
+    /**
+     * Maximum milliseconds between leaving the baseline and returning to it.
+     */
+    private static final int SWING_TIME_LIMIT = 3000;
+    /**
+     * The phone is at rest when its roll stays within STEADY_DEGREES for STEADY_TIME milliseconds.
+     */
+    private static final int STEADY_DEGREES = 10;
+    private static final int STEADY_TIME = 1000;
     private static final String TAG = "ShakeEvent";
 
     /**
@@ -44,6 +66,17 @@
     private long lastUpdateTime;
     private long lastClickTime;
     private float lastZ;
+
+    /**
+     * Roll and time at which the phone last became steady.
+     */
+    private double steadyRoll;
+    private long steadySince;
+    /**
+     * swingStart is only meaningful while swinging is true.
+     */
+    private boolean swinging;
+    private long swingStart;
 
     public ShakeEvent(Context context) {
         this.context = context;
@@ -59,6 +92,8 @@
      * unsupported branch releases it.
      */
     public boolean isSupport() {
+        // A new session captures its own baseline, which also drops any unfinished swing.
+        baselineRoll = NO_BASELINE;
         sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorMgr == null) {
             LogUtil.e(TAG, "sensorMgr null");
@@ -135,11 +170,12 @@
     }
 
     /**
-     * The value 333 marks the baseline as not yet captured; the first evaluated roll replaces it.
-     */
-    double baselineRoll = 333;
-    /**
-     * Signed largest deviation from the baseline since the last hit.
+     * Roll of the current rest position. The first computed roll replaces NO_BASELINE, and later
+     * rest positions replace that one.
+     */
+    double baselineRoll = NO_BASELINE;
+    /**
+     * Signed largest deviation from the baseline in the current swing, 0 when there is none.
      */
     double moveDegree;
 
@@ -170,8 +206,8 @@
         double degreeY = Math.toDegrees(values[2]);
 
         // The baseline is captured before the throttle, so the first computed roll always sets it.
-        if (this.baselineRoll == 333) {
-            this.baselineRoll = degreeY;
+        if (this.baselineRoll == NO_BASELINE) {
+            startRest(degreeY, System.currentTimeMillis());
             LogUtil.e(TAG, "初始角度", this.baselineRoll);
         }
         long currentUpdateTime = System.currentTimeMillis();
@@ -184,27 +220,96 @@
             return;
         }
 
-        // Example with a baseline of 5: a roll of 40 sets moveDegree to 35, then 100 sets it to
-        // 95, and a return to 15 (a deviation of 10) is a hit. A peak of 60 followed by a return
-        // only logs, and that peak is kept.
-        if (Math.abs(degreeY - this.baselineRoll) > Math.abs(moveDegree)) {
-            LogUtil.e(TAG, "设置角度差", Math.abs(degreeY - this.baselineRoll), degreeY - this.baselineRoll);
-            moveDegree = degreeY - this.baselineRoll;
-        }
-        if (Math.abs(degreeY - this.baselineRoll) < 20) {
-            if (Math.abs(moveDegree) < 90) {
-                LogUtil.e(TAG, "旋转角度不够", moveDegree);
-            } else {
-                LogUtil.e(TAG, "命中", moveDegree);
-                // The peak is reset after a hit, so a new swing is needed to fire again.
-                // allowShake is not applied.
-                moveDegree = 0;
-                // A hit before registerShake still resets the peak but calls nothing.
-                if (shakeListener != null) {
-                    shakeListener.onShake();
-                }
+        // The swing is judged before the rest position moves, so a reading that completes a swing
+        // is still measured against the position the swing started from.
+        boolean hit = trackSwing(degreeY, currentUpdateTime);
+        followRest(degreeY, currentUpdateTime);
+        // The listener runs last, when the state is already settled. A hit before registerShake
+        // calls nothing. allowShake is not applied.
+        if (hit && shakeListener != null) {
+            shakeListener.onShake();
+        }
+    }
+
+    /**
+     * Feeds one roll into the current swing.
+     *
+     * @return true when this roll completes a swing that is wide and quick enough
+     */
+    boolean trackSwing(double roll, long now) {
+        // Example with a baseline of 5: a roll of 40 starts a swing with moveDegree at 35, then 100
+        // sets it to 95, and a return to 15 (a deviation of 10) is a hit. A peak of 60 followed by
+        // a return only logs.
+        double deviation = rollDifference(baselineRoll, roll);
+        if (Math.abs(deviation) >= RETURN_DEGREES) {
+            if (!swinging) {
+                swinging = true;
+                swingStart = now;
             }
-        }
+            if (Math.abs(deviation) > Math.abs(moveDegree)) {
+                LogUtil.e(TAG, "设置角度差", Math.abs(deviation), deviation);
+                moveDegree = deviation;
+            }
+            return false;
+        }
+        if (!swinging) {
+            return false;
+        }
+
+        // Back at the baseline: the swing is over whatever the verdict, so a new one is needed to
+        // fire again.
+        double peak = moveDegree;
+        swinging = false;
+        moveDegree = 0;
+        if (Math.abs(peak) < SWING_DEGREES) {
+            LogUtil.e(TAG, "旋转角度不够", peak);
+            return false;
+        }
+        if (now - swingStart > SWING_TIME_LIMIT) {
+            LogUtil.e(TAG, "旋转超时", peak);
+            return false;
+        }
+        LogUtil.e(TAG, "命中", peak);
+        return true;
+    }
+
+    /**
+     * Moves the baseline to the current roll once the phone has been steady for STEADY_TIME. A
+     * larger movement restarts the wait.
+     */
+    void followRest(double roll, long now) {
+        if (Math.abs(rollDifference(steadyRoll, roll)) > STEADY_DEGREES) {
+            steadyRoll = roll;
+            steadySince = now;
+        } else if (now - steadySince >= STEADY_TIME) {
+            startRest(roll, now);
+        }
+    }
+
+    /**
+     * Makes roll the baseline and drops the current swing, whose peak was measured from the old
+     * one.
+     */
+    private void startRest(double roll, long now) {
+        baselineRoll = roll;
+        steadyRoll = roll;
+        steadySince = now;
+        swinging = false;
+        moveDegree = 0;
+    }
+
+    /**
+     * Signed shortest turn between two rolls of -180 to 180 degrees. For example, from 175 to -170
+     * is 15, not -345.
+     */
+    static double rollDifference(double from, double to) {
+        double difference = to - from;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     @Override
